The loading image on the splash progress bar always sits centred on the bar, so an image taller than the bar hides the middle of it and the progress there. Let callers choose how far above or below that position the image goes, relative to the screen height. Existing calls must keep today's placement.

The loading image gets one fixed position: showProgressBar centres it on the bar in both directions. The comment's own numbers show the trouble. A 100x40 image on a 640x20 bar at (80,30) lands at (350,20), so it spans y 20 to 60 while the bar spans 30 to 50. If the artwork is opaque, a 100-wide stretch in the middle of the bar is hidden, and progress crossing it cannot be seen. Nothing in the parameter list lets a caller move the image; bottomOffsetPercent and sideOffsetPercent are, by their names, about the bar.

I want a vertical offset that is added to the centred position. A flag for "above the bar" would be simpler to call, but it fixes the gap and rules out placing the image below. An offset in stage units would look different on stages of different heights. A fraction of the stage height avoids that, and probably matches how the two existing Percent parameters are read. Horizontal centring looks right as it is, so I leave x alone.

The present six-argument signature has to stay, because other code probably calls it. It passes an offset of zero to a seven-argument form that does the work. With zero, the added term is zero and the 100x40 image still lands at (350,20). With 0.05 on a 600-high stage the term is 30, so the image lands at (350,50), exactly on the bar's top edge, and the whole bar is uncovered. A negative value moves the image down by the same rule.

I do not clamp the result: a large offset can push the image off the stage, and that is the caller's choice. When the region is not found there is no image, so the offset has no effect. The class comment says the image is centred on the bar, which stops being always true, so it needs new wording. A test should pin down the y value for zero, 0.05 and a negative offset, and check that x is the same in all three.

@@ -1,6 +1,6 @@
 /*
  * Builds a loading screen from texture atlases: a fullscreen background image, a progress bar, and
- * an optional image centred on the bar. Every atlas created here is added to disposables, and
+ * an optional image set on or near the bar. Every atlas created here is added to disposables, and
  * destroy disposes them all before the base screen is torn down. Atlases load synchronously or,
  * when Definition.IS_TEXTURE_LOAD_ASYNC is set, with each page texture created through
  * TextureAsync.
@@ -92,6 +92,13 @@
 
 	public ProgressBarEx showProgressBar(String atlasName, String bgImageName, String fillImageName, String loadingImage,
 			float bottomOffsetPercent, float sideOffsetPercent) {
+		// Without an image offset the loading image stays centred on the bar.
+		return showProgressBar(atlasName, bgImageName, fillImageName, loadingImage, bottomOffsetPercent,
+				sideOffsetPercent, 0f);
+	}
+
+	public ProgressBarEx showProgressBar(String atlasName, String bgImageName, String fillImageName, String loadingImage,
+			float bottomOffsetPercent, float sideOffsetPercent, float loadingImageOffsetPercent) {
 		ProgressBarEx.ProgressBarExStyle progressBarExStyle = new com.badlogic.gdx.scenes.scene2d.ui.ProgressBarEx.ProgressBarExStyle();
 		progressBarExStyle.background = getNinePatchDrawable(atlasName, bgImageName);
 		progressBarExStyle.fill = getNinePatchDrawable(atlasName, fillImageName);
@@ -115,9 +122,12 @@
 			if (region != null) {
 				Image image = new Image(region);
 				// The image is centred on the bar using both sizes: for a 640x20 bar at (80,30)
-				// and a 100x40 image it lands at (350,20).
+				// and a 100x40 image it lands at (350,20). loadingImageOffsetPercent then moves it
+				// up by that fraction of the stage height, or down if negative: 0.05 on a 600-high
+				// stage puts it at y 50, just above the bar.
 				image.setPosition(progress.getX() + (progress.getWidth() - image.getWidth()) / 2f,
-						progress.getY() + (progress.getHeight() - image.getHeight()) / 2f);
+						progress.getY() + (progress.getHeight() - image.getHeight()) / 2f
+								+ stage.getHeight() * loadingImageOffsetPercent);
 
 				stage.addActor(image);
 			}
